Confirming logout or account removal on the profile screen gives no sign that anything is happening while PaySdk works. The buttons stay live, so the same step can be confirmed again or the other one started on top of it. If the call throws, the exception goes unhandled. If the screen is destroyed during an account removal, the local data clean-up is skipped. Allow only one such step at a time and make it visible that it is running. Let it finish once started, and after a failure keep the app usable, show the reason if there is one and offer a retry. Successful outcomes stay as they are.

Logout and account removal have the same shape today. A ConfirmDialog asks, its positive button calls confirmLogout or confirmUnregister, and each of those launches a coroutine in the fragment's lifecycleScope. Logout calls PaySdk.logout() and then System.exit(0). Removal calls PaySdk.deleteAccount(), then clearUserDataAndExit(requireContext()), then System.exit(0). The order is right. What is missing is everything that can happen between the confirm and the exit.

The first gap is repetition. Neither function records that it has started, and neither listener looks at anything before opening its dialog. Suppose the user confirms removal, sees no reaction, opens the dialog again and confirms a second time. Under the present lines that is two launches and two deleteAccount() calls in flight. Confirming logout in the meantime adds a logout() beside them, and whichever finishes first ends the process under the others.

The second gap is failure. There is no try around either call, so an exception from PaySdk leaves the launched coroutine unhandled, which on Android normally means a crash. Take deleteAccount() throwing an IOException with the message "timeout". Today the clean-up and the exit are both skipped and the app most likely goes down with the exception. With the new code the screen stays, the controls come back, and the removal dialog reopens with "timeout" above its usual text.

The third gap is lifetime. lifecycleScope is cancelled when the fragment is destroyed. If that happens while deleteAccount() is suspended, the request may already have reached the server, but the coroutine does not go on to clearUserDataAndExit. The account can then be gone while its data is still on the device. For a step the user has explicitly confirmed and cannot undo, I want it to run to its end once it has begun.

I fold both flows into one path driven by a small private enum, AccountAction, whose two values carry the title and message resources their dialogs already use. showAccountDialog asks and startAccountAction runs. Patching confirmLogout and confirmUnregister separately would mean writing the same guard, the same catch and the same lifetime handling twice, and the guard has to be shared anyway, because a logout must also be refused while a removal is pending.

The running state is a MutableStateFlow in the companion object, not a plain field. A field would belong to one fragment instance, and a recreated screen would start idle while the earlier instance's call is still pending, which reopens the repetition gap. Process-wide state suits this because success ends the process. It holds only an enum value or null, so it keeps no view or context alive. Everything that writes it runs on the main thread, so a plain check followed by an assignment is enough.

For lifetime I wrap the body in withContext(NonCancellable) inside the existing lifecycleScope.launch. I prefer that to launching in a global scope, since the work still starts from the fragment and the difference is confined to the part that must not be cut off. The cost is that the coroutine can hold the destroyed fragment until PaySdk answers, which is acceptable for a step that normally ends the process.

requireContext() needs care here. Today it is evaluated after deleteAccount() returns, and once the body outlives the fragment it could throw because the fragment is detached. So I read the context before starting and hand that same object to clearUserDataAndExit. I use the nullable context with an early return, because confirming on a detached fragment currently launches into a cancelled scope and does nothing, and it should go on doing nothing. The return comes before the state is set, so it cannot leave the lock on.

Only the PaySdk call sits inside the try. If clearing local data fails after the account has been deleted, offering to delete it again would be misleading, so an exception there propagates as it does now. I catch Exception without treating CancellationException specially: inside NonCancellable the destroyed fragment cannot cause one, so it would have to come from the call itself, for instance a timeout, and that is a failure like any other.

On failure I clear the running state first and then reopen the same confirm dialog, so its positive button is the retry. The exception's localized message goes above the normal tip; if it is null or blank, the dialog shows just the tip. A dedicated "failed" sentence would read better, but it needs a new string resource, and the existing texts are enough for a usable retry. The dialog is shown only when the fragment still has a view and the activity is not finishing. A recreated screen therefore gets its controls back but no message, which I accept.

To make progress visible, each view collects the running state in viewLifecycleOwner.lifecycleScope, beside the user-info collector. While something runs, the avatar, vipContainer, unregisterButton and logoutVivo are disabled and drawn at 0.4 alpha. I include the first two because they lead to signing in or buying, which makes no sense for an account that is being signed out or removed. About, contact and feedback keep working.

The renderer only touches views whose enabled flag differs from the wanted one. On the first collection the state is normally null and the controls are probably enabled already, so nothing is written and any alpha set by the layout survives. Visibility is not touched at all, so the existing flag and VIP rules still decide what is shown. The logoutVivo listener also stays under its current isFeatureOff condition.

One thing still has to be checked: whether deleteAccount() and logout() report every failure by throwing. If either signals some failures through a return value, those are ignored as they are today and the exit follows. Also, a call that never returns keeps the controls locked until the process restarts. I prefer that to a timeout invented here, since abandoning a removal halfway is the very situation I want to avoid.

Tests should pin a handful of things. Two confirms in a row lead to exactly one PaySdk call, and a logout confirmed during a removal leads to none. A throwing deleteAccount() leaves the local data alone, returns the state to null and reopens the dialog with the message. Destroying the fragment while the call is suspended still ends in clearUserDataAndExit. Logout on success still exits without clearing user data. MeVFragment() is constructed without arguments by the navigation code, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Shows the user's ID, VIP status and avatar, with buttons for VIP purchase, sign-in, about,
  * contact, feedback, logout and account removal. onViewCreated attaches the click listeners and
  * sets the first visibilities from PaySdk and FeatureFlags. It then collects PaySdk.userInfoFlow
- * for the view's lifetime and redraws the header on each emission. Logout and account removal each
- * go through a ConfirmDialog whose confirm button launches a coroutine that calls PaySdk and then
- * ends the process with System.exit.
+ * for the view's lifetime and redraws the header on each emission. Logout and account removal share
+ * one path: a ConfirmDialog, then a coroutine that calls PaySdk and ends the process with
+ * System.exit. Only one of them runs at a time, the account controls are disabled meanwhile, and a
+ * failed call brings the dialog back for a retry.
  */
 package com.tools.app.ui
 
@@ -25,10 +26,33 @@
 import com.xagz.top.scanner.R
 import config.ChannelConfig
 import app.dialog.ConfirmDialog
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MeVFragment : BaseFragment() {
+    /**
+     * An account step that ends the process when it succeeds, with the texts of its dialog.
+     */
+    private enum class AccountAction(val titleRes: Int, val messageRes: Int) {
+        LOGOUT(R.string.logout_account, R.string.logout_tip),
+        UNREGISTER(R.string.unregister_account, R.string.unregister_content)
+    }
+
+    private companion object {
+        /** Opacity of the account controls while an account step is running. */
+        private const val BUSY_ALPHA = 0.4f
+
+        /**
+         * The account step in progress, or null when idle. Kept per process rather than per
+         * fragment, so a recreated screen still knows about a call started by the previous one.
+         * Read and written on the main thread only.
+         */
+        private val runningAction = MutableStateFlow<AccountAction?>(null)
+    }
+
     /**
      * Inflated once per fragment instance, on first access from onCreateView; every later use,
      * including the user-info collector, shares this same binding.
@@ -37,12 +61,19 @@
         FragmentMe5Binding.inflate(layoutInflater)
     }
 
-    private fun showLogoutDialog(view: View) {
+    /**
+     * Asks the user to confirm [action]. After a failed attempt, [failure] is put above the usual
+     * text and confirming again is the retry.
+     */
+    private fun showAccountDialog(action: AccountAction, failure: String? = null) {
+        val tip = getString(action.messageRes)
+        val message = if (failure.isNullOrBlank()) tip else "$failure\n\n$tip"
+
         ConfirmDialog(requireContext())
-            .setTitle(getString(R.string.logout_account))
-            .setMessage(getString(R.string.logout_tip))
+            .setTitle(getString(action.titleRes))
+            .setMessage(message)
             .setPositiveButton(getString(R.string.common_confirm)) {
-                confirmLogout()
+                startAccountAction(action)
             }.show()
     }
 
@@ -63,23 +94,41 @@
         runCatching { copyToClipboardWithDefaults(hostActivity, contactStr,"email") }
     }
 
-    private fun showUnregisterDialog(view: View) {
-        ConfirmDialog(requireContext())
-            .setTitle(getString(R.string.unregister_account))
-            .setMessage(getString(R.string.unregister_content))
-            .setPositiveButton(getString(R.string.common_confirm)) {
-                confirmUnregister()
-            }.show()
-    }
-
-    private fun confirmUnregister(){
-        // Launched in the fragment's scope rather than the view's; the steps run in order: delete
-        // the account, clear local data, then kill the process.
+    /**
+     * Runs a confirmed [action] to its end: the PaySdk call, for account removal also the local
+     * clean-up, then the exit of the process. Does nothing while another action is running.
+     */
+    private fun startAccountAction(action: AccountAction) {
+        if (runningAction.value != null) return
+        // Null once the fragment is detached; its scope is cancelled by then, so nothing would run.
+        // Taken up front because the fragment may be detached before PaySdk answers.
+        val hostContext = context ?: return
+
+        runningAction.value = action
         lifecycleScope.launch {
-            // Exit runs after the server's answer.
-            PaySdk.deleteAccount()
-            clearUserDataAndExit(requireContext())
-            System.exit(0)
+            // Destroying the fragment must not stop a started step halfway, or a deleted account
+            // could leave its local data behind.
+            withContext(NonCancellable) {
+                try {
+                    when (action) {
+                        AccountAction.LOGOUT -> PaySdk.logout()
+                        AccountAction.UNREGISTER -> PaySdk.deleteAccount()
+                    }
+                } catch (e: Exception) {
+                    // Only the PaySdk call is covered: once it has succeeded there is nothing
+                    // left to retry.
+                    runningAction.value = null
+                    if (view != null && activity?.isFinishing == false) {
+                        showAccountDialog(action, e.localizedMessage)
+                    }
+                    return@withContext
+                }
+
+                if (action == AccountAction.UNREGISTER) {
+                    clearUserDataAndExit(hostContext)
+                }
+                System.exit(0)
+            }
         }
     }
 
@@ -107,12 +156,18 @@
             contactButton.setOnClickListener { showContactDialog(it) }
             // The clear-cache button opens the feedback screen, not a cache action.
             clearCacheButton.setOnClickListener { onFeedbackClick(it) }
-            unregisterButton.setOnClickListener { showUnregisterDialog(it) }
+            unregisterButton.setOnClickListener { showAccountDialog(AccountAction.UNREGISTER) }
             // Visibility and the tap handler depend on different flags: logoutVivo can be shown by
             // canShowPayPrompt yet has a listener only when isFeatureOff is true.
             if (FeatureFlags.isFeatureOff()) {
-                logoutVivo.setOnClickListener { showLogoutDialog(it) }
-            }
+                logoutVivo.setOnClickListener { showAccountDialog(AccountAction.LOGOUT) }
+            }
+        }
+
+        // The current value arrives at once, so a view created during a running account step
+        // starts out with its controls disabled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            runningAction.collectLatest { renderRunningAction(it) }
         }
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed;
@@ -202,13 +257,22 @@
         }
     }
 
-    private fun confirmLogout() {
-
-        // Uses the fragment's scope, so the coroutine is not tied to the view.
-        lifecycleScope.launch {
-            PaySdk.logout()
-            // Runs inside the coroutine, so the exit happens only after logout returns.
-            System.exit(0)
+    /**
+     * Disables and dims the controls that act on the account while [action] is running, and
+     * restores them when it is null. Visibility is left to the flags and the VIP status.
+     */
+    private fun renderRunningAction(action: AccountAction?) {
+        val idle = action == null
+        // Controls already in the wanted state are skipped, so the first idle value does not
+        // overwrite an alpha set in the layout.
+        listOf<View>(
+            binding.avatar,
+            binding.vipContainer,
+            binding.unregisterButton,
+            binding.logoutVivo
+        ).filter { it.isEnabled != idle }.forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else BUSY_ALPHA
         }
     }
 
